In the live list entries, `ListDTO` has setters for `name` and `liveType` but no getters. Whatever the server sends in those fields, or whatever a caller sets through them, cannot be read back, so a live entry's own title and live type never reach the views. Both values should be readable. An entry without a title of its own should show its channel's name.

`ListDTO` declares `name` and `liveType` as private strings. The only code that touches them is `setName` and `setLiveType`, which just assign the field. There is no read path at all. The fields are write-only: a populated entry carries a title and a live type that no caller can get at. Calling `setName` to retitle an entry has no visible effect. This looks like an oversight rather than a design choice, because the surrounding fields in `ListDTO` (`channelId`, `mlChannelQueryListVO`, `appoStringmentFlag`) all have getters next to their setters.

For `liveType` the fix is a plain `getLiveType` that returns the field. No other value in the class could stand in for it, and the nested channel object has `liveStatus`, not a live type.

For `name` there are two candidate titles on an entry. One is the entry's own `name`. The other is the channel name exposed through `getMlChannelQueryListVO().getName()`, which the item views probably read today. A bare getter would often give null, because many entries probably carry only a channel. So `getName` returns the entry's own name when it is non-null and non-empty. Otherwise it returns the channel's name, and if there is no channel object it returns the field as it stands. I considered resolving the fallback in the views instead. But that would repeat the same null check in every item view. The rule belongs with the data: the entry's own title overrides the channel title.

Edge cases:
- If `mlChannelQueryListVO` is null and `name` is null, `getName` returns null, the same as a plain getter.
- If `name` is an empty string and there is no channel, it returns that empty string.
- An empty `name` with a channel present counts as unset, so a blank server field does not hide a real channel title.

Nothing existing changes. Both methods are new, `setName` and `setLiveType` keep their bodies, and no field is renamed, so the JSON mapping stays the same. The field comments should say how each value is now read.

Examples:
- An entry with name "Opening" and a channel named "Main Hall" cannot report "Opening" today. Afterwards `getName` gives "Opening".
- An entry with a null name and the same channel gives "Main Hall".
- After `setName("Replay")`, `getName` gives "Replay".
- `setLiveType("2")` followed by `getLiveType` gives "2".

A test should pin down each of these cases:
- An own name overrides the channel name.
- An empty own name falls back to the channel name.
- A null name with no channel gives null.
- A set live type reads back.

@@ -48,7 +48,14 @@
          * share the same id, activityType and status shape.
          */
         private SDEPThemeActivityInfo.ActivityForOtherListVO activityForOtherListVO;
+        /**
+         * Title of the entry itself; read through getName, which falls back to the channel name
+         * when this is unset or empty.
+         */
         private String name;
+        /**
+         * Kind of live entry as text; readable through getLiveType and replaceable by setLiveType.
+         */
         private String liveType;
         /**
          * Elements are SDEPGuestInfo, so each guest may itself carry list and totalPages fields.
@@ -91,8 +98,26 @@
             return activityForOtherListVO;
         }
 
+        /**
+         * Display name of the entry. Falls back to the channel name when no name of its own has
+         * been set, so a title given through setName overrides the channel title.
+         */
+        public String getName() {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (mlChannelQueryListVO != null) {
+                return mlChannelQueryListVO.getName();
+            }
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getLiveType() {
+            return liveType;
         }
 
         public void setLiveType(String liveType) {
